The info dialog cannot tell its caller how it was closed. Pressing the button only dismisses it, and a back press or an outside tap just cancels it, so nothing reaches the screen that opened it. Screens that need to act once the user has read a warning have no reliable hook, and they cannot tell "read and confirmed" from "backed out". Callers should be able to ask to be told when the dialog closes and whether the button was pressed. The result must still arrive after recreation such as rotation. Callers that do not ask must behave exactly as they do today.

Right now the dialog is one-way. The header comment says so, and `onOkClick` calls only `owner.dismiss()`. Nothing overrides the cancel path either, so a back press or an outside tap ends the dialog without a trace. A caller that opens it for a warning, such as the welcome warning in the setup wizard, has no way to continue once the user has seen it. A caller could wait for the fragment to vanish from the fragment manager, but that is fragile. It also cannot tell a confirmation from a cancel.

The dialog is a `DialogFragment`, and it is rebuilt from its argument bundle after process death or a configuration change. A callback object handed in through the companion would not survive that. The lambda in `onCreateDialog` is rebuilt each time, but anything the caller passed in memory would be lost. So the outcome has to travel by something the fragment framework itself keeps. That is the fragment result mechanism on `FragmentManager`, which comes from the same androidx fragment library the file already imports. The caller supplies a string request key, and the dialog stores it in its arguments like everything else. When the dialog closes, it publishes a small result bundle under that key through the manager that shows it.

I also considered a target fragment or an interface that the activity must implement. Target fragments are deprecated. An activity interface would not work for `showInfoFromFragment`, where the listener is naturally a fragment. The request-key approach works the same for both show paths, so I use it.

The result carries one boolean under a public key constant. It is true when the button is pressed and false when the dialog is cancelled. Listeners must read the bundle by that key, so its name is part of the public surface. `onOkClick` reports true before it calls `dismiss()`, while the fragment is certainly still added. For the cancel path I override `onCancel`. It calls through to super first and then reports false. A button press goes through `dismiss()`, which does not invoke `onCancel`, so each close produces exactly one result.

A single private helper does the reporting so both paths share it. It reads `request_key` from the arguments and does nothing when the key is absent or empty. It also does nothing when the fragment is not added, because `getParentFragmentManager()` throws if the fragment has no manager. Otherwise it builds a bundle and calls `setFragmentResult` on the parent fragment manager, which is the manager the dialog was shown in.

Which manager that is differs between the two show methods, and callers need to know it. `showInfoFromFragment` shows the dialog in `parentFragment.getParentFragmentManager()`, so a fragment caller registers its listener there. `showInfoFromActivity` uses `activity.getSupportFragmentManager()`, so an activity registers on that. The new doc comments state this. If a listener is registered with a lifecycle owner, a result published while the owner is stopped is held until it starts again. The framework keeps only the latest result per key, which is fine because only one `InfoDialog` can exist per manager.

For the argument bundle I keep every existing key, name and value exactly as it is. `title_id`, `message_id`, `message`, `button_id` and `icon_attr_id` are still written unconditionally, zeros and null included. The new `request_key` is written only when a non-empty key is given. An existing caller therefore gets a byte-for-byte identical bundle, and `reportResult` sees no key and stays silent. The newInstance comment currently says "Every key is stored". That would become false, so I reword it to exclude the request key.

For the API I add a six-argument `newInstance` and seven-argument overloads of both show methods, each taking a trailing `String requestKey`. The existing signatures remain and delegate with null. Kotlin callers such as the cycle overview call `InfoDialog.companion.showInfoFromActivity(activity, 0, 0, text, 0, 0)`. Java callers go through the `$default` helpers with masks like 52, 40 and 56. None of them change, and the `$default` helpers keep calling the six-argument forms exactly as now. The overloads differ in arity, so passing a literal null for the message in the old form stays unambiguous.

The lookup-by-tag logic moves into the new overloads unchanged. Both still use the tag "InfoDialog" and still return false when a dialog with that tag is present. `showInfoFromActivity` still returns false for a null activity. Only the `newInstance` call inside each changes, so that it forwards the key. When a show call returns false, no new dialog exists, so no result will come for that key. The doc comment says so, so callers do not wait forever. Any dialog already showing reports under its own key, if it had one.

Here is a concrete case. A fragment calls the fragment overload with titleId set to the welcome warning title, messageId set to the message, message null, buttonId `R.string.button_ok`, iconAttrId 0 and requestKey "welcome_ack", then taps OK. Today the dialog closes and nothing else happens. With the change, the parent fragment manager receives a result under "welcome_ack" whose acknowledged boolean is true. If the user presses back instead, the same key receives false. If the same call passes requestKey null, the bundle holds the five usual keys and no result is ever published, which matches today's behaviour exactly.

One edge case is the empty key. `setFragmentResult` with an empty string would technically work, but an empty key is more likely a mistake than a meaningful channel. So `newInstance` does not store it, and the helper ignores it if it somehow appears. Another edge case is recreation. The key lives in the arguments, so a rotated dialog still reports under the same key. The buttonId fallback to `R.string.button_ok` still guarantees a button, so a key-bearing dialog can always report true as well as false.

No other code needs to change. Existing callers keep working without edits, and screens that want the outcome can opt in one at a time by passing a key and registering a listener. The header comment, which currently says nothing is reported back, becomes wrong and must say that the outcome is reported when a request key is given.

A test should pin these points. Showing with a key and performing the positive button click delivers exactly one result under that key, with the acknowledged flag true. Cancelling the dialog delivers false. Showing without a key produces no result and an argument bundle without `request_key`. A second show while the first dialog is present returns false and does not produce an extra result. The masked `$default` calls should still produce the same title, message and OK-button fallback as before.

@@ -2,7 +2,9 @@
  * Shows an information alert with one button, whose title, message, button label and icon come
  * from an argument bundle packed by newInstance. Both show methods use the fixed tag "InfoDialog"
  * and return false while a dialog with that tag is present, so each fragment manager holds at most
- * one. The button only dismisses the dialog; nothing is reported back to the caller.
+ * one. The button dismisses the dialog. When a request key is given at show time, the outcome is
+ * reported as a fragment result under that key: true for the button, false for a cancel by back
+ * or an outside tap. Without a key nothing is reported back to the caller.
  */
 package app.tooltip;
 
@@ -26,10 +28,41 @@
   public static final Companion companion = Companion;
 
   /**
+   * Key of the boolean in the result bundle: true when the button was pressed, false when the
+   * dialog was cancelled.
+   */
+  public static final String RESULT_ACKNOWLEDGED = "acknowledged";
+
+  /**
    * Runs for the single button and closes the dialog.
    */
   private static final void onOkClick(InfoDialog owner, DialogInterface dialog, int which) {
+    owner.reportResult(true);
     owner.dismiss();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportResult(false);
+  }
+
+  /**
+   * Sends the outcome under the request key given at show time, if any. The result goes through
+   * the fragment manager that shows the dialog, so the listener must be registered there.
+   */
+  private void reportResult(boolean acknowledged) {
+    Bundle args = getArguments();
+    String requestKey = args == null ? null : args.getString("request_key");
+    if (requestKey == null || requestKey.length() == 0) {
+      return;
+    }
+    if (!isAdded()) {
+      return;
+    }
+    Bundle result = new Bundle();
+    result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged);
+    getParentFragmentManager().setFragmentResult(requestKey, result);
   }
 
   @Override
@@ -127,11 +160,16 @@
       return companion.showInfoFromActivity(activity, titleId, (mask & 4) != 0 ? 0 : messageId, (mask & 8) != 0 ? "" : message, (mask & 16) != 0 ? 0 : buttonId, (mask & 32) != 0 ? 0 : iconAttrId);
     }
 
+    public final InfoDialog newInstance(int titleId, int messageId, String message, int buttonId, int iconAttrId) {
+      return newInstance(titleId, messageId, message, buttonId, iconAttrId, null);
+    }
+
     /**
-     * Every key is stored, zeros and null included; onCreateDialog treats 0 and empty text as
-     * absent.
+     * Every key but the request key is stored, zeros and null included; onCreateDialog treats 0
+     * and empty text as absent. The request key is stored only when it is non-empty, and then the
+     * dialog reports its outcome under it.
      */
-    public final InfoDialog newInstance(int titleId, int messageId, String message, int buttonId, int iconAttrId) {
+    public final InfoDialog newInstance(int titleId, int messageId, String message, int buttonId, int iconAttrId, String requestKey) {
       InfoDialog fragment = new InfoDialog();
       Bundle args = new Bundle();
       args.putInt("title_id", titleId);
@@ -139,31 +177,50 @@
       args.putString("message", message);
       args.putInt("button_id", buttonId);
       args.putInt("icon_attr_id", iconAttrId);
+      if (requestKey != null && requestKey.length() > 0) {
+        args.putString("request_key", requestKey);
+      }
       fragment.setArguments(args);
 
       return fragment;
     }
 
     public final boolean showInfoFromFragment(Fragment parentFragment, int titleId, int messageId, String message, int buttonId, int iconAttrId) {
+      return showInfoFromFragment(parentFragment, titleId, messageId, message, buttonId, iconAttrId, null);
+    }
+
+    /**
+     * With a non-empty requestKey, the outcome is reported under RESULT_ACKNOWLEDGED through
+     * parentFragment's parent fragment manager. Nothing is reported when this returns false.
+     */
+    public final boolean showInfoFromFragment(Fragment parentFragment, int titleId, int messageId, String message, int buttonId, int iconAttrId, String requestKey) {
       FragmentManager fm = parentFragment.getParentFragmentManager();
       String tag = "InfoDialog";
       if (fm.findFragmentByTag(tag) != null) {
         return false;
       }
 
-      InfoDialog fragment = InfoDialog.Companion.newInstance(titleId, messageId, message, buttonId, iconAttrId);
+      InfoDialog fragment = InfoDialog.Companion.newInstance(titleId, messageId, message, buttonId, iconAttrId, requestKey);
       fragment.show(fm, tag);
 
       return true;
     }
 
     public final boolean showInfoFromActivity(FragmentActivity activity, int titleId, int messageId, String message, int buttonId, int iconAttrId) {
+      return showInfoFromActivity(activity, titleId, messageId, message, buttonId, iconAttrId, null);
+    }
+
+    /**
+     * With a non-empty requestKey, the outcome is reported under RESULT_ACKNOWLEDGED through the
+     * activity's support fragment manager. Nothing is reported when this returns false.
+     */
+    public final boolean showInfoFromActivity(FragmentActivity activity, int titleId, int messageId, String message, int buttonId, int iconAttrId, String requestKey) {
       // A null activity returns false, the same as a dialog that is already showing.
       FragmentManager fm = activity == null ? null : activity.getSupportFragmentManager();
       String tag = "InfoDialog";
 
       if (fm != null && fm.findFragmentByTag(tag) == null) {
-        InfoDialog fragment = InfoDialog.Companion.newInstance(titleId, messageId, message, buttonId, iconAttrId);
+        InfoDialog fragment = InfoDialog.Companion.newInstance(titleId, messageId, message, buttonId, iconAttrId, requestKey);
         fragment.show(fm, tag);
         return true;
       }
